After this question is graded, the graded screen is rebuilt after rotation from a dozen separately saved pieces: four enabled flags, four red and four green flags, the mark text and the next button's label. Whether grading has happened is even read back from the button's text. It is fragile and not quite right. When the countdown runs out and the screen rotates, the counter shows the last tick instead of "Time Over". Rebuild the graded screen from what was actually answered, so it comes back exactly as it was left, including the time-over message. The stored mark must stay the same.

Today the screen has two ways to grade. The first press of the next button calls calculate, and so does the countdown's onFinish. calculate writes the mark into the "ThingsExams" preferences under "EX2017_MC_AN4". It paints a checked wrong answer red and always paints the third answer green. It then disables all four answers and writes the mark text. The caller then sets the button label to "التالي", and next() later decides between grading and moving on by comparing that label text.

Recreation is handled by copying the visible result piece by piece. onSaveInstanceState stores the mark text and the button label. It reads each answer's isEnabled into edit1 to edit4 and stores eight colour flags. onRestoreInstanceState reapplies all of that. None of these pieces is the real state. They are all consequences of one fact, which answer was checked when grading happened, plus whether grading has happened at all.

The scattered copy has a visible gap. onFinish writes "Time Over" into mTextViewCountDown, but nothing saves that, and onRestoreInstanceState calls updateCountDownText with the saved millisLeft. While the countdown runs, mTimeLeftInMillis only changes in onTick, so after a countdown ends it still holds the last tick's value. If that last tick left 1000 ms, a rotation turns "Time Over" back into "00:01" on a question that is already graded and locked.

The other problems are awkwardness rather than wrong output, but they are the same problem. Grading state lives in the label text, so next() depends on a displayed string. The label must be saved under a key that happens to be that same string. red3, green1, green2 and green4 are saved and restored but never set. The colouring rules exist twice: once in calculate and again, in a different form, in the restore code.

I want one small piece of grading state and one place that turns it into the graded screen. The state is a boolean for "graded", a boolean for "graded because time ran out", and an int for the chosen answer counted from 1, with 0 for none. A constant CORRECT_ANSWER set to 3 names the answer that calculate already treats as right. A private showResult paints CORRECT_ANSWER green and a wrong mChoice red, disables all four answers, and writes the mark text. It also sets the button to "التالي" and, when mTimeOver is set, writes "Time Over". calculate records the choice, stores the mark, sets mGraded and calls showResult. onRestoreInstanceState restores the three values and calls showResult when mGraded is true.

I considered keeping the flags and just adding a saved "Time Over" string. That fixes the one symptom but keeps three parallel descriptions of the same outcome. next() would still read its decision off a label. A fifth question screen copying this pattern would inherit all of it. Deriving everything from the choice removes the flags and the saved texts entirely.

calculate's public signature stays as it is. The mark it stores keeps the same key and the same values. The first answer-order rule also stays: the per-answer checks run in button order and the last checked one wins, exactly as the old putInt overwrites did. For an ordinary single choice nothing differs. Answer 3 gives mChoice 3 and a mark of 1, and answers 1, 2 or 4 give a mark of 0 and paint that answer red. No checked answer gives mChoice 0, a mark of 0 and only the green third answer.

The answers probably sit in one RadioGroup, so two can hardly be checked together. If they somehow were, the old code painted every wrong checked answer red, while the new code paints only the recorded choice. I accept that, because the stored mark is the same in both cases.

The preferences write becomes a single putInt followed by apply. It still always writes, so a mark from an earlier attempt cannot survive when nothing is checked. The old code read the value back with getInt before showing it. showResult computes the mark from mChoice instead. That gives the same number, and it also works on restore, where nothing is written.

next() switches from the label comparison to mGraded. In the grading branch it now cancels the timer before calculate rather than after. The order does not matter on the main thread, and stopping the timer first reads more naturally. onFinish sets mTimeOver before calling calculate, so showResult writes "Time Over". It no longer sets the label itself, because showResult does. The tap on the counter is unchanged: it stops the timer without grading, and mGraded stays false.

Ordering inside onRestoreInstanceState needs care. When the timer was running, the saved deadline may already have passed while the screen was gone. Then mTimeLeftInMillis is negative, and CountDownTimer.start probably calls onFinish immediately, inside startTimer. That grading sets mGraded, mTimeOver and mChoice. If the saved values were read after the timer block, they would overwrite these with false and 0, and next() would grade a second time. So I restore the three values and call showResult before the mTimerRunning block. A screen saved while the timer ran was never graded, so showResult is not called in that case, and the timer restart then grades it properly.

Other edge cases follow from this. A screen whose timer was stopped by a tap comes back ungraded, with enabled answers and the layout's own mark text and label. The old code restored exactly those same default values from the bundle. A graded screen comes back with "التالي" on the button, so the next press opens Ex_2017_Mc_5 as before. updateCountDownText still runs first, so an ungraded screen shows the remaining time, and a time-over screen then has its text replaced by showResult.

The saved keys change. Bundle keys only live for one recreation and are read by nothing else, so that is safe. The class comment at the top describes the saved label and the per-answer enabled and colour state, so it has to describe the new saved state instead. The javadocs of calculate and next() also mention resetting to 0 and the "grading label", and they need rewording.

Two examples make the difference concrete. Suppose answer 2 is chosen, next is pressed, and the screen rotates. Today that restores edit flags false, red2 true and green3 true, plus "0  درجة" and "التالي". The new code restores mGraded true, mTimeOver false and mChoice 2, and showResult produces the same red second answer, green third answer, locked answers, mark and label. Now suppose nothing is chosen and the countdown ends, leaving its last tick at 1000 ms, and then the screen rotates. Today the counter reads "00:01". With the new code it reads "Time Over", alongside "0  درجة" and the green third answer.

A test should check the following. After grading answer 3 and recreating, the third answer is green and all four are disabled, and the stored "EX2017_MC_AN4" is 1. After letting the countdown finish and recreating, the counter reads "Time Over". A deadline that passes while the activity is gone grades exactly once, and a later next press opens the fifth question rather than grading again.

@@ -2,10 +2,10 @@
  * Shows one timed multiple-choice question of the 2017 exam and grades it either on the first
  * press of the next button or when the two-minute countdown ends. The question text and its four
  * answers come from static fields of Ex_2017_Start. Grading stores a mark of 0 or 1 in the
- * "ThingsExams" preferences, colors the answers and locks them; the same button, now carrying the
- * label that grading sets, then opens Ex_2017_Mc_5. The countdown deadline, the mark text, the
- * button label, and each answer's enabled and color state are saved on recreation and restored, so
- * the screen comes back as it was.
+ * "ThingsExams" preferences, colors the answers and locks them; the same button, once grading has
+ * happened, then opens Ex_2017_Mc_5. The countdown deadline, whether grading has happened, whether
+ * the countdown triggered it and which answer was chosen are saved on recreation, and the graded
+ * screen is rebuilt from them, so it comes back as it was.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2017;
 
@@ -59,29 +59,26 @@
     private static final long START_TIME_IN_MILLIS=120000;
 
     /**
-     * Set by calculate for each checked wrong answer that it paints red, then saved and reapplied
-     * after recreation so the color is kept.
-     */
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
-
-    /**
-     * Flags for answers painted green; calculate always sets the one for the third answer.
-     */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4 = false;
-
-    /**
-     * Snapshot of each answer's enabled state, taken only in onSaveInstanceState.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
+     * Position of the correct answer among the four, counted from 1.
+     */
+    private static final int CORRECT_ANSWER = 3;
+
+    /**
+     * True once calculate has run. It decides what the next button does and is saved on
+     * recreation so the graded screen can be rebuilt.
+     */
+    private boolean mGraded;
+
+    /**
+     * True when grading was triggered by the countdown reaching zero, so "Time Over" is shown
+     * again after recreation instead of the last tick.
+     */
+    private boolean mTimeOver;
+
+    /**
+     * Answer checked when grading happened, counted from 1; 0 means none was checked.
+     */
+    private int mChoice;
 
 
 
@@ -156,79 +153,73 @@
     }
 
     /**
-     * Grades the current choice: it resets the stored mark to 0, then each checked answer
-     * overwrites it in button order. With nothing checked the mark stays 0; with the third answer
-     * checked it becomes 1.
+     * Grades the current choice: the mark is 1 when the third answer is checked and 0 otherwise,
+     * including when nothing is checked. The mark is stored, the choice is recorded and the graded
+     * screen is shown.
      */
     public  void calculate(){
+
+        // When several answers report checked, the last in button order counts, as it always has.
+        mChoice = 0;
+        if (rbtn1.isChecked()) mChoice = 1;
+        if (rbtn2.isChecked()) mChoice = 2;
+        if (rbtn3.isChecked()) mChoice = 3;
+        if (rbtn4.isChecked()) mChoice = 4;
 
         SharedPreferences mc = this.getSharedPreferences("ThingsExams",0);
         SharedPreferences.Editor mcedit = mc.edit();
-        // Writing 0 first stops a mark from an earlier attempt from surviving when nothing is
-        // checked.
-        mcedit.putInt("EX2017_MC_AN4", 0);
+        // The mark is always written, so a mark from an earlier attempt cannot survive when
+        // nothing is checked.
+        mcedit.putInt("EX2017_MC_AN4", mChoice == CORRECT_ANSWER ? 1 : 0);
         mcedit.apply();
 
-
-        if (rbtn1.isChecked()){
-            mcedit.putInt("EX2017_MC_AN4", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            mcedit.apply();
-        }
-        if (rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            mcedit.putInt("EX2017_MC_AN4", 0);
-            red2 = true;
-            mcedit.apply();
-        }
-        if (rbtn3.isChecked()){
-            mcedit.putInt("EX2017_MC_AN4", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            mcedit.apply();
-            green3 = true;
-
-        }
-        if (rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
-            mcedit.putInt("EX2017_MC_AN4", 0);
-            mcedit.apply();
-            red4 = true;
-        }
-        // apply() updates the in-memory preferences at once, so this read sees the value just
-        // written. For example, a checked third answer gives 1 and the label "1" followed by the
-        // suffix.
-        int m = mc.getInt("EX2017_MC_AN4", 0);
-        // The third answer is painted green whatever was chosen, so the correct one is always
-        // shown after grading.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
+        mGraded = true;
+        showResult();
+    }
+
+    /**
+     * Shows the graded screen for the recorded choice: colors, locked answers, mark, button label
+     * and, when the countdown did the grading, "Time Over". It is used right after grading and
+     * again when a graded screen is recreated.
+     */
+    private void showResult() {
+        RadioButton[] answers = {rbtn1, rbtn2, rbtn3, rbtn4};
+        for (int i = 0; i < answers.length; i++) {
+            int number = i + 1;
+            // The correct answer is painted green whatever was chosen, so it is always shown
+            // after grading; a wrong choice is painted red.
+            if (number == CORRECT_ANSWER) {
+                answers[i].setBackgroundColor(Color.GREEN);
+            } else if (number == mChoice) {
+                answers[i].setBackgroundColor(Color.RED);
+            }
+            // Locks every answer so the choice cannot change once the mark is shown.
+            answers[i].setEnabled(false);
+        }
+        // For example, a chosen third answer gives the label "1" followed by the suffix.
+        int m = mChoice == CORRECT_ANSWER ? 1 : 0;
         marks.setText(Integer.toString(m)+"  درجة");
-        // Locks all four answers so the choice cannot change once the mark is shown.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-    }
-
-    /**
-     * Handles the next button, whose label decides what happens. The first press grades, relabels
-     * the button and stops the timer; a press while it carries the grading label opens the fifth
-     * question.
+        btnnext.setText("التالي");
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
+    }
+
+    /**
+     * Handles the next button. The first press stops the timer and grades; a press after grading
+     * opens the fifth question.
      */
     public void next(View v){
-        if ("التالي".contentEquals(btnnext.getText())){
+        if (mGraded){
             Intent i = new Intent(this, Ex_2017_Mc_5.class);
             startActivity(i);
 
         }else {
-            calculate();
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            calculate();
         }
     }
 
@@ -259,9 +250,8 @@
                 // At zero the answer is graded as it stands and the button switches to moving on,
                 // just as a first press of next does.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
@@ -291,33 +281,11 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        String marks1 = marks.getText().toString();
-        outState.putString("mark", marks1);
-        // The button label is saved so that after rotation next() still knows whether grading has
-        // already happened.
-        String t1 = btnnext.getText().toString();
-        outState.putString("التالي",t1);
-
-        // Enabled state is read from the views here, because calculate disables them without
-        // updating these flags.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // Grading state is saved instead of view contents; onRestoreInstanceState rebuilds the
+        // mark, the button label, the colors and the locked answers from it.
+        outState.putBoolean("graded", mGraded);
+        outState.putBoolean("timeOver", mTimeOver);
+        outState.putInt("choice", mChoice);
     }
 
     @Override
@@ -329,11 +297,18 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        String t = savedInstanceState.getString("mark");
-        marks.setText(t);
-        String b = savedInstanceState.getString("التالي");
-        btnnext.setText(b);
         updateCountDownText();
+
+        // Restored before the timer restarts: a deadline that passed while the screen was gone
+        // makes the timer finish at once and grade, and that must not be overwritten afterwards.
+        mGraded = savedInstanceState.getBoolean("graded");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        mChoice = savedInstanceState.getInt("choice");
+        if (mGraded) {
+            // Repaints, relabels and locks exactly as calculate left the screen, and shows
+            // "Time Over" again when the countdown did the grading.
+            showResult();
+        }
 
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
@@ -343,38 +318,6 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // This only disables, because a fresh layout's answers start enabled and a true flag needs
-        // no action.
-        if (edit1 == false) rbtn1.setEnabled(false);
-        if (edit2 == false) rbtn2.setEnabled(false);
-        if (edit3 == false) rbtn3.setEnabled(false);
-        if (edit4 == false) rbtn4.setEnabled(false);
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Greens are applied before reds, so if both flags were set for one answer it ends up red.
-        if (green1 == true) rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2 == true) rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3 == true) rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4 == true) rbtn4.setBackgroundColor(Color.GREEN);
-
-        if (red1 == true) rbtn1.setBackgroundColor(Color.RED);
-        if (red2 == true) rbtn2.setBackgroundColor(Color.RED);
-        if (red3 == true) rbtn3.setBackgroundColor(Color.RED);
-        if (red4 == true) rbtn4.setBackgroundColor(Color.RED);
-
     }
 
     @Override
